The @CurrentLanguageCode binding hands out whatever `Locale.getDefault().getLanguage()` returns, unchecked. On Android that can be an outdated ISO code: Hebrew comes back as "iw" and Indonesian as "in". It can also be an empty string for a root locale, or a whole tag like "en_us" when the default locale was built carelessly. Consumers then receive a value that matches no current language code.

The binding should always yield a lower-case, current, non-empty language code. It should fall back to English when nothing usable can be recovered. The French and English cases must stay unchanged.

Today `provideCurrentLanguageCode` is a one-liner that returns `Locale.getDefault().getLanguage()`. It is unscoped, so it reads the default locale at each injection, and a device set to French gives "fr". Nothing in the module looks at the string before handing it out. Every consumer that asks for the @CurrentLanguageCode qualifier gets the raw value. The component wires it in directly, as `appModule.provideCurrentLanguageCode()`. Whatever the method returns is exactly what the injected object sees.

The raw value has three weak spots. The first is the set of ISO 639 codes that were renamed years ago. As far as I know, Android's `Locale` accepts both forms when building a locale but keeps reporting the old one from `getLanguage()`. So a Hebrew device yields "iw", an Indonesian one "in" and a Yiddish one "ji". Anything downstream that compares against current codes, or uses the value to pick content, will miss those users.

The second weak spot is the empty string. A root locale, or one built from an empty language, reports "" as its language. An empty language code is worse than a wrong one, because consumers probably treat it as "no preference" in unpredictable ways.

The third is a locale built from a whole tag. If something in the process sets the default to `new Locale("en_US")`, the constructor probably keeps "en_us" as the language rather than splitting it. The binding would then hand "en_us" to code that expects a bare language.

I want to fix this at the binding, not in each consumer. The qualifier exists so that one place decides what "current language" means. Putting the clean-up there gives every injected object the same answer, including ones added later. I considered switching to `toLanguageTag()` and parsing the first subtag. That changes the shape of the value for ordinary locales, though, and callers expect a bare language code like "fr". The safer route keeps `getLanguage()` as the source and passes its result through a normalising step.

The normalising step is a package-private static `normalizeLanguageCode(String)`. It is static because it depends on nothing in the module. It is package-private so a unit test in the same package can call it without building a component. The provider becomes `normalizeLanguageCode(Locale.getDefault().getLanguage())`. The method keeps its name, return type and qualifier, so the generated component code that calls it still compiles and still receives a String.

Inside the step, the input is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters: lower-casing with the default locale would itself misbehave on a Turkish device, the very locale-dependent case this code is about. Next I cut the string at the first '_' or '-', so "en_us" becomes "en". The result is then looked up in a small table of legacy codes, an `ImmutableMap` of "iw"→"he", "in"→"id" and "ji"→"yi". Guava is already on the classpath through `Sets`, so `ImmutableMap` needs only one new import from the same package. Last, the code must consist only of the letters a to z and be between two and eight characters long. Two covers ISO 639-1 and eight is the longest language subtag a tag can carry. Anything else falls back to "en", held in a constant.

The fallback is the one choice a caller will plainly notice, so I want it deliberate. Today an empty default locale produces "". With the change it produces "en". I think English is the least surprising answer for a coaching app's server calls and content lookups. It is certainly better than an empty string that some consumers may send verbatim. I keep it as a single named constant, so changing the fallback later is a one-line decision.

Two examples make the difference concrete. A device whose default locale is Hebrew gives "iw" from `getLanguage()`. Today that "iw" is injected as is. With the change it becomes "he" through the legacy table. For a default locale built as `new Locale("en_US")`, `getLanguage()` probably returns "en_us". Today that string is injected unchanged. With the change the split at '_' gives "en", which passes the letter and length check and is injected.

The common path must not move. For French, "fr" trims and lower-cases to "fr", has no separator, is not in the legacy table and passes the check, so "fr" is injected as before. The same holds for "en", "de" and every other ordinary two-letter code. Three-letter codes such as "fil" also pass untouched, since they are between two and eight letters.

There are edge cases to keep straight. A null input cannot come from `getLanguage()`, but the helper is package-visible, and a test might pass one. I return the fallback for null rather than throwing, since the method's contract is "never empty". A string made only of a separator, such as "_x", cuts to "", fails the length check and falls back. Something like "e1" contains a digit and falls back too. The legacy lookup happens after the cut, so "iw_il" becomes "iw" and then "he", which is the behaviour I want.

The binding stays unscoped. I do not want to change when the locale is read: a locale change should still show up in objects injected after it, exactly as the existing comment says. I extend that comment so it records that the value is normalised. The file's header comment, which describes the module's bindings, gets a sentence about the language code too, so the summary stays true.

The two small helpers, `indexOfSeparator` and `isPlainLanguageCode`, are private and sit at the end of the class next to `normalizeLanguageCode`. This keeps the provider section readable as a list of bindings. I write the character loops by hand instead of using regular expressions. That keeps them cheap on each injection and keeps the file's imports to what it already relies on, plus the one map type.

A unit test should cover the legacy cases: "iw" gives "he", "in" gives "id" and "ji" gives "yi". It should also check that "fr" and "fil" come back unchanged, that "EN" becomes "en", and that "en_us" and "pt-br" become "en" and "pt". Finally, "", null, "_x", "e1" and a nine-letter string should all give "en". A test that temporarily sets the default locale and calls `provideCurrentLanguageCode()` on a new `AppModule` would confirm the wiring. It must restore the previous default afterwards.

@@ -5,6 +5,8 @@
  * context rather than any activity. Providers without @Singleton run again on each injection. The
  * ServiceRxBean and AppRepository bindings are made once per component and shared. Many providers
  * return String, and only their qualifier annotations tell Dagger which one a consumer asked for.
+ * The current language code is normalised before it is handed out: it is always a lower-case,
+ * current ISO 639 code without region, and falls back to English when none can be recovered.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.ixvelor.mycoachclassic.BuildConfig;
 import com.ixvelor.mycoachclassic.R;
@@ -52,6 +55,29 @@
 @Module
 public class AppModule {
 
+    /**
+     * Language code handed to {@code @CurrentLanguageCode} consumers when the default locale
+     * carries no usable language, for example a root locale or one built from an empty string.
+     */
+    static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
+     * Shortest and longest language codes accepted as they are: two letters for ISO 639-1, up to
+     * eight for the longest language subtag a tag may carry.
+     */
+    private static final int MIN_LANGUAGE_CODE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 8;
+
+    /**
+     * Renamed ISO 639 codes that Locale.getLanguage() keeps reporting in their old form, mapped to
+     * the current codes.
+     */
+    private static final ImmutableMap<String, String> LEGACY_LANGUAGE_CODES =
+            ImmutableMap.of(
+                    "iw", "he",
+                    "in", "id",
+                    "ji", "yi");
+
     @Provides
     public Application provideApplication(ClassicApplication classicApplication) {
         return classicApplication;
@@ -100,8 +126,10 @@
     @CurrentLanguageCode
     public String provideCurrentLanguageCode() {
         // Unscoped, so the default locale is read at each injection. A device set to French yields
-        // "fr", and a later locale change shows up only in objects injected after it.
-        return Locale.getDefault().getLanguage();
+        // "fr", and a later locale change shows up only in objects injected after it. The value is
+        // normalised, so a Hebrew device yields "he" rather than the legacy "iw", and an empty
+        // language yields FALLBACK_LANGUAGE_CODE.
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
     }
 
     //MULTIMEDIA
@@ -158,4 +186,50 @@
                 .firebaseMessagingHandler(firebaseMessagingHandler)
                 .build();
     }
+
+    /**
+     * Returns a code that {@code @CurrentLanguageCode} consumers can rely on: lower case, free of
+     * any region or variant suffix, in its current ISO 639 form, and never empty. Anything that
+     * does not reduce to a plain alphabetic code falls back to {@link #FALLBACK_LANGUAGE_CODE}.
+     */
+    static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return FALLBACK_LANGUAGE_CODE;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        // A Locale built from a whole tag such as "en_US" can carry it as its language, so only
+        // the part before the first separator is kept.
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        String currentCode = LEGACY_LANGUAGE_CODES.get(code);
+        if (currentCode != null) {
+            code = currentCode;
+        }
+        return isPlainLanguageCode(code) ? code : FALLBACK_LANGUAGE_CODE;
+    }
+
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlainLanguageCode(String code) {
+        if (code.length() < MIN_LANGUAGE_CODE_LENGTH || code.length() > MAX_LANGUAGE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
